When the exam is zoomed, the response button's label changes size but the space around it does not. At a large zoom the text looks squeezed against the button's edge, and at a small zoom it floats in too much padding. The margin around the label should grow and shrink in the same proportion as the label, both when the button is configured and when a layout is applied, so the button takes more or less room accordingly. At normal zoom it should look as it does now. Switching the color scheme must keep the proportion and still pick up the new look's own margin.

The button gets its size from two things: the label's font and the margin between the label and the border. Today only the first follows the zoom. Both onApply(PanelStyle) and onConfigure take the small-category font at 96, copy it in bold, scale it and hand it to setFont. Neither one touches the margin, so that stays at whatever the look and feel supplied when the button was created.

Some numbers show the effect. Suppose the unscaled font is 12 points and the look and feel gives a margin of 2 pixels above and below and 14 left and right. At a zoom factor of 2 the label becomes 24 points, while the margin is still 2 and 14. Relative to the text, the padding has halved. At a factor of 0.5 the label is 6 points inside the same 2 and 14, which looks oversized the other way.

What I want is for the margin to be multiplied by the same ratio as the font. In the example, factor 2 gives 4 and 28, and factor 0.5 gives 1 and 7. At factor 1 the result is 2 and 14 again, so a button that nobody zooms keeps its present padding. That last property matters to me, because this is meant to correct zooming and not to restyle the button.

One alternative is to define the padding as fixed constants, or as a fraction of the font size. That is simpler, but it replaces the look and feel's margin with numbers of my own and so changes the button at normal zoom too. Starting from the margin the button already has avoids that. It also respects a margin that JButtonExtended may set for itself, since I read the value from the finished button in the constructor.

The second choice is where the ratio comes from. The two call sites use different sources: a layout's getZoomFactor in one, and the look-and-feel controller's getZoomFactor().getFactor() in the other. I could pass either number along, but I prefer to divide the scaled font's size by the unscaled font's size. If scaleFont rounds or limits the size it produces, the margin then follows the text that is really shown and not the factor that was requested.

Both call sites build the same bold font before scaling it, and now both also need the unscaled font for the ratio. Repeating that plus the margin work twice invites the two paths to drift apart. I therefore let one private helper create the bold font and another apply the scaled font together with the margin. Each caller still chooses its own zoom factor, which is the only real difference between them.

The scaling must always start from the unscaled margin and never from the one currently on the button. If it multiplied the current value, two layouts at factor 2 in a row would turn 14 into 28 and then 56. So the component remembers the unscaled margin separately, along with the current label ratio. Applying the same layout again then gives 28 again, and going back to factor 1 returns exactly 14.

The color scheme path needs care. onApply(ColorSchemeWrapper) calls updateUI, and Swing's basic button UI only installs its own margin when the present one is null or is marked as a UI resource. A plain Insets object, which is what scaling produces, counts as the application's choice and is left alone. Without further work, the first zoom would freeze the margin of the old look on the button for good.

It would get worse if I simply read the margin after updateUI and scaled it. With 28 on the button at factor 2, that reading would treat 28 as unscaled and produce 56. To prevent both problems I put the remembered margin back before updateUI. getMargin returns a clone, and a clone keeps its class, so a margin that came from the look and feel is still recognised as replaceable. An explicit one is kept, just as it would be today.

After updateUI the margin is read again and scaled with the remembered ratio. If the new look supplies 3 and 10 while the label is at factor 2, the button ends up with 6 and 20. If the look has not changed its margin, 2 and 14 become 4 and 28 as before. When the color scheme arrives before any font has been applied, the ratio is still its initial 1, so the padding is simply that of the look.

A look and feel may supply no margin at all, in which case getMargin returns null. There is nothing to scale then, and inventing a value would change the button's appearance, so the margin is left alone. The same check guards putting it back before updateUI, because setMargin is not safe with null in every state. If a later look does provide a margin, it is picked up after updateUI like any other.

Margins are whole pixels, so the products have to be rounded. Math.round takes a margin of 3 at a ratio of 1.5 from 4.5 to 5, and a margin of 2 at the same ratio to exactly 3. Truncating would always err towards tight padding, which is the very complaint at large zoom. At very small ratios a thin margin can round to 0, which I accept, since the label is tiny there as well and a minimum would break the proportion.

A visible consequence is that the button's preferred size now changes more with zoom than before, larger above factor 1 and smaller below it. setMargin triggers revalidation itself when the value differs, so no explicit layout call is needed. Containers that size the button by its preferred size probably adapt without help, but a tightly packed screen at the largest zoom is worth checking by eye. The opening file comment describes only font scaling, so it needs to mention the margin too.

A test should give the button a known margin through the look and feel, then apply layouts at factors 1, 2 and 2 again, and expect 14, 28 and 28 for the left side. It should go back to 1 and expect 14. A second case should change the look's default margin, apply a color scheme at factor 2 and expect twice the new value. A third should run onConfigure with a controller factor other than 1, so that both ways of setting the font are covered.

@@ -2,8 +2,9 @@
  * Wraps a Swing button as an input component whose only input is a true boolean. The constructor
  * makes the component its own action listener, so each click becomes an input event carrying
  * BooleanInput(true), and errors are passed to the error handler. Configuring and applying a
- * layout give the button a bold font from the small category, scaled by a zoom factor. Applying a
- * descriptor replays a click in code.
+ * layout give the button a bold font from the small category, scaled by a zoom factor, and scale
+ * the margin around the label in the same proportion. Applying a color scheme takes over the
+ * margin of the new look and scales it likewise. Applying a descriptor replays a click in code.
  */
 package vue.exam.driver.ui.components;
 
@@ -12,6 +13,7 @@
 import com.vue.util.Validator;
 
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -52,6 +54,17 @@
 	private final ErrorHandler errorHandler;
 
 	/**
+	 * Margin of the button before any zoom, as supplied by the look and feel or by the button
+	 * itself. It is null if neither supplies one; the margin is left alone in that case.
+	 */
+	private Insets unscaledMargin;
+
+	/**
+	 * Size of the label's font in relation to its unscaled size; 1 until a font has been applied.
+	 */
+	private float labelScale = 1.0f;
+
+	/**
 	 * <p>
 	 * Creates a new {@link ResponseButtonComponent} by the given parameters.
 	 * </p>
@@ -65,6 +78,8 @@
 		Validator.notNull(stringTable[1], lookAndFeel);
 		Validator.notNull(stringTable[0], errorHandler);
 		this.button = new JButtonExtended();
+		// Read before any zoom is applied, so that later scaling always starts from this value.
+		this.unscaledMargin = this.button.getMargin();
 		this.lookAndFeel = lookAndFeel;
 		this.errorHandler = errorHandler;
 		// Registering here means every click, by the user or by doClick, reaches actionPerformed
@@ -138,7 +153,15 @@
 	protected void onApply(ColorSchemeWrapper colorScheme)
 	{
 		super.onApply(colorScheme);
+		// The look and feel only replaces a margin that it supplied itself, so the scaled margin is
+		// swapped for the unscaled one first. This also keeps the zoom from being applied twice.
+		if (unscaledMargin != null)
+			button.setMargin(unscaledMargin);
+
 		button.updateUI();
+
+		unscaledMargin = button.getMargin();
+		applyScaledMargin();
 	}
 
 	@Override
@@ -152,10 +175,9 @@
 	protected void onApply(PanelStyle layout)
 	{
 		super.onApply(layout);
-		// The small-category font at 96 is copied in bold at the same size, then scaled by the
-		// layout's zoom factor.
-		Font font = lookAndFeel.getFont(LookAndFeelController.FontCategory.SMALL, 96);
-		button.setFont(UserInterfaceUtilities.scaleFont(new Font(font.getName(), Font.BOLD, font.getSize()), layout.getZoomFactor()));
+		// Label and margin are scaled by the layout's zoom factor.
+		Font font = createLabelFont();
+		applyLabelFont(font, UserInterfaceUtilities.scaleFont(font, layout.getZoomFactor()));
 	}
 
 	@Override
@@ -164,10 +186,57 @@
 		Validator.notNull(stringTable[3], node);
 		Validator.isEqual(stringTable[2], NodeType.BUTTON, node.getContentType());
 
-		Font font = lookAndFeel.getFont(LookAndFeelController.FontCategory.SMALL, 96);
+		Font font = createLabelFont();
 		// Same font as in onApply(PanelStyle), but scaled by the look-and-feel controller's own
 		// zoom factor rather than a layout's.
-		button.setFont(UserInterfaceUtilities.scaleFont(new Font(font.getName(), Font.BOLD, font.getSize()), lookAndFeel.getZoomFactor().getFactor()));
+		applyLabelFont(font, UserInterfaceUtilities.scaleFont(font, lookAndFeel.getZoomFactor().getFactor()));
+	}
+
+	/**
+	 * Copies the small-category font at 96 in bold at the same size. No zoom is applied to it.
+	 */
+	private Font createLabelFont()
+	{
+		Font font = lookAndFeel.getFont(LookAndFeelController.FontCategory.SMALL, 96);
+		return new Font(font.getName(), Font.BOLD, font.getSize());
+	}
+
+	/**
+	 * Gives the button the scaled font and a margin scaled in the same proportion.
+	 * 
+	 * @param unscaled - the label's font before zooming
+	 * @param scaled - the same font after zooming
+	 */
+	private void applyLabelFont(Font unscaled, Font scaled)
+	{
+		button.setFont(scaled);
+		// Taken from the fonts rather than from the zoom factor, so that the margin follows the
+		// size the label really has.
+		labelScale = scaled.getSize2D() / unscaled.getSize2D();
+		applyScaledMargin();
+	}
+
+	/**
+	 * Sets the margin to the unscaled margin multiplied by the current scale of the label.
+	 */
+	private void applyScaledMargin()
+	{
+		if (unscaledMargin == null)
+			return;
+
+		button.setMargin(new Insets(
+			scaleToLabel(unscaledMargin.top),
+			scaleToLabel(unscaledMargin.left),
+			scaleToLabel(unscaledMargin.bottom),
+			scaleToLabel(unscaledMargin.right)));
+	}
+
+	/**
+	 * Scales a length in pixels like the label, rounded to the nearest whole pixel.
+	 */
+	private int scaleToLabel(int length)
+	{
+		return Math.round(length * labelScale);
 	}
 
 	@Override
